A screen reader treats the wealth cell as a set of loose labels. Title, category, number, unit and first-recharge badge are separate stops, so a user hears a bare number and only learns at another stop which unit it has or what it counts. The cell should be a single stop that reads title, category, the number together with its unit, and the badge. It should read only what the cell currently shows and be right again after every `bindWealth` call. What is drawn must not change. A content description set on the cell from outside may be replaced.

The cell is a `FrameLayout` that spreads one fact over five `TextView`s: `tvTitle`, `tvCategory`, `tvNumber`, `tvWan` and `tvFirstRecharge`. A sighted user takes them in at one glance. Neither `init` nor `bindWealth` tells the accessibility framework that they belong together, so each visible label with text is its own node. The number and its unit suffer most, because "3.2" without the "万" that follows it is a wrong amount, not just an incomplete one.

The framework already has what I need: a content description on the cell itself, plus `IMPORTANT_FOR_ACCESSIBILITY_NO` on the labels. Both halves are necessary. With only the description, the labels could remain reachable and be read a second time. With only the labels hidden, the cell would say nothing at all. So `init` calls `hideLabelsFromScreenReader` and then immediately `updateContentDescription`, which means that a cell that has not been bound yet still announces its title and category.

The description could be assembled from the arguments of `bindWealth`, but that would repeat decisions which the function has already made: a null number becomes "0", an empty `wan` hides its label, and `showTitle` picks between visible and `INVISIBLE`. Title and category do not arrive through `bindWealth` at all, since they are set from XML attributes in `init`, so they would need to be stored as well. I prefer to read the labels after they have been updated. `shownText` returns a label's text when its visibility is `View.VISIBLE` and an empty string otherwise, so the spoken text follows the drawn text by construction.

The visibility check is essential for `tvWan`. A null or empty `wan` hides that label but leaves its old text in place, so reading the text alone would attach a unit from an earlier call to a new number. The same check handles the title: when `showTitle` is false the title is `INVISIBLE` and still holds its text, and it must not be announced. I extend the comment above the `wan` branch, because the leftover text is harmless only as long as readers of that label look at its visibility.

Take a cell whose XML title is "Balance" and category is "Coins", with a badge that reads "First". For `bindWealth("3.2", "万", true, true)` the present code shows five labels and leaves five separate nodes. Under the new code the cell has one description, "Balance, Coins, 3.2万, First". If the next call is `bindWealth(null, "", false, false)`, the number becomes "0" and `tvWan` keeps "万" while hidden. The new description is then "Coins, 0", with no leftover unit, title or badge.

Number and unit are joined without a separator, because they form one value and a pause between them would bring back part of the problem. The other parts are joined with a comma and a space, which speech engines usually render as a short pause. Empty parts are filtered out first, so a missing title or category attribute does not produce a stray comma at the start or in the middle.

The signature of `bindWealth` stays compatible, and the personal center fragment needs no change. It binds one cell with the title always on and the badge depending on the user's charge state, and another with the title depending on the anchor flag and the badge always off, so both the optional title and the optional badge occur in practice. The one effect a caller could notice in code is that `contentDescription` now belongs to the cell: a value set in XML or by a caller is overwritten in `init` or at the next bind.

Two assumptions remain to be checked. `setVisibleOrGoneSafe` has to change the visibility synchronously, which its name and use suggest, because the description is computed at the end of the same call. The badge also has to carry its wording as text. If it only draws a background, `shownText` gives an empty string and the badge goes unspoken, although nothing else in the description is affected.

A test should bind a cell with a unit, title and badge and compare the whole `contentDescription`, then bind the same instance with an empty `wan`, a hidden title and no badge and compare again. That second bind is the important one, since it catches leftover text. The test should also assert that each of the five labels reports `IMPORTANT_FOR_ACCESSIBILITY_NO`, and that a freshly inflated cell already has a description containing its category.

@@ -3,6 +3,10 @@
  * from XML attributes in init. bindWealth can then be called any number of times. Each call
  * rewrites the number, the first-recharge badge, the wan label and the title visibility, so no
  * state from an earlier call changes the result of the next one.
+ *
+ * For a screen reader the cell is one element. Its labels are hidden from accessibility services,
+ * and the content description of the cell is rebuilt from the visible labels in init and at the
+ * end of each bindWealth call. A description set from outside is replaced.
  */
 package com.ixvavel.sixninexiu.view
 
@@ -23,6 +27,18 @@
     defStyle: Int = 0,
 ) : FrameLayout(context, attributeSet, defStyle) {
 
+    companion object {
+        // All labels whose text is part of the content description of the cell.
+        private val LABEL_IDS = intArrayOf(
+            R.id.tvTitle,
+            R.id.tvCategory,
+            R.id.tvNumber,
+            R.id.tvWan,
+            R.id.tvFirstRecharge
+        )
+        private const val DESCRIPTION_SEPARATOR = ", "
+    }
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.view_person_center_wealth_item, this@PersonWealthItemView)
         context.obtainStyledAttributes(attributeSet, R.styleable.PersonWealthItemView).apply {
@@ -36,6 +52,8 @@
             }
             recycle()
         }
+        hideLabelsFromScreenReader()
+        updateContentDescription()
     }
 
     /**
@@ -61,7 +79,8 @@
         }
         findViewById<TextView>(R.id.tvFirstRecharge).setVisibleOrGoneSafe(showFirstRecharge)
         // Null or empty wan hides tvWan and leaves its old text in place; any other value shows
-        // tvWan with the new text.
+        // tvWan with the new text. The old text is not read out, because the content description
+        // takes only visible labels.
         if (wan.isNullOrEmpty()){
             findViewById<TextView>(R.id.tvWan).setVisibleOrGoneSafe(false)
         }else{
@@ -75,7 +94,37 @@
             // around it do not move.
             findViewById<TextView>(R.id.tvTitle).visibility = View.INVISIBLE
         }
+        // Must stay last: it reads the text and visibility set above.
+        updateContentDescription()
+    }
 
+    /**
+     * Takes the labels out of the accessibility tree, so that a screen reader stops once at the
+     * cell and not at each label.
+     */
+    private fun hideLabelsFromScreenReader() {
+        LABEL_IDS.forEach { id ->
+            findViewById<TextView>(id)?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Describes the cell by what it shows now. The number and its unit are one value, so they are
+     * joined without a separator.
+     */
+    private fun updateContentDescription() {
+        contentDescription = listOf(
+            shownText(R.id.tvTitle),
+            shownText(R.id.tvCategory),
+            shownText(R.id.tvNumber) + shownText(R.id.tvWan),
+            shownText(R.id.tvFirstRecharge)
+        ).filter { it.isNotEmpty() }.joinToString(DESCRIPTION_SEPARATOR)
+    }
+
+    // The text of a visible label; empty for a hidden one, which may still hold old text.
+    private fun shownText(id: Int): String {
+        val label = findViewById<TextView>(id)
+        return if (label != null && label.visibility == View.VISIBLE) label.text.toString() else ""
     }
 
 }
